The download-settings callback handler is harder to follow than it needs to be. Each of its three branches ends with its own copy of the same return. The toast call is written out twice. The logic that derives a readable folder label from a picked tree sits inside the already nested folder branch, between the permission grant and the save.

I'd like the handler to read as three short branches with one shared exit. The toast should be built in one place, and the label rule should be separate and readable on its own. Behaviour must not change: the same messages, the same saved values and the same return value.

The handler is a single `invoke` that switches on `variant`. Variant 0 formats a cleanup size and shows a toast. Variant 1 takes a picked tree `Uri`, tries to persist the read/write grant, works out a folder label, saves it through `Prefs.INSTANCE.setCustomDownloadTree` and shows a toast. Every other value stores the Wi-Fi-only flag. Each branch ends with `return i3.o_2.a;`, so the same exit is written three times.

The first branch builds its toast with `Toast.makeText(this.context, str, 0).show()`. The second uses `Toast.makeText(ctx, ..., 0).show()`. `ctx` is just a local copy of `this.context`, so the two calls differ only in the message. If the duration or the way messages are shown ever changes, both places have to change together.

The folder branch is the densest part. Inside the `uri != null` block it runs a try/catch for the permission, then an eleven-line block that reads `getLastPathSegment()`, starts from the default label "مجلد مخصص", and overwrites it only when the segment is non-null and the value from `F3.f_2.m0` fails the `F3.f_2.a0` check. That label rule is a self-contained pure function of the `Uri`. Mixed in with the side effects, it pushes the save and the toast further down and deeper in.

I plan to pull two small private helpers out of `invoke`. `showToast(String)` wraps `Toast.makeText(this.context, message, 0).show()`. `folderLabel(Uri)` returns the label, using early returns instead of a mutable `folderName`: if the segment is non-null and the `m0` result does not pass `a0`, it returns that result, otherwise it returns the default text. The branches then end in `break`, and one `return i3.o_2.a;` follows the switch. The comment about the label moves with the rule onto the new method, where it stays accurate.

I considered the bigger restructuring the code seems to invite: turning each variant into its own method, or inverting the `uri != null` check into an early exit to flatten the folder branch. Either would re-indent the whole branch and touch the permission handling for no gain in behaviour. Extracting only the label rule and the toast removes the real duplication and keeps the grant/save order exactly as it is. I also keep the literal `0` for the toast duration instead of switching to a named constant, so the helper matches how the file already calls `Toast`.

The constructor signature, the field names and the meaning of each variant stay exactly as they are. That matters because the settings screen builds `DownloadActionHandler(context, 1)` and calls `invoke(it)` with the picked tree, and another caller builds variant 2 for the Wi-Fi toggle. Both keep compiling and get the same `i3.o_2.a` back. `invoke` keeps its `public final Object invoke(Object obj)` shape, so the interface contract is untouched. Both helpers are private, so nothing outside the class can come to depend on them.

On edge cases, a null `Uri` still skips the whole block. With `break` after the closing brace it falls through to the shared return, just as the old `return i3.o_2.a;` after the block did. A failure in `takePersistableUriPermission` is still passed to `X3.l_2.n` and the folder is still saved, because that try/catch is untouched. A `Uri` whose `getLastPathSegment()` is null still gets "مجلد مخصص", now from the fallback return in `folderLabel`. `folderLabel` calls `m0` with the same arguments and tests its result with `a0` the same way, so the chosen label is identical for every input.

Some examples. Variant 0 with `0L` shows "لا توجد ملفات ناقصة أو مؤقتة" and returns `i3.o_2.a`, both before and after. The only difference is that the toast now goes through `showToast`. Variant 1 with a tree `Uri` that has no last path segment saves its `toString()` with the label "مجلد مخصص" and shows "تم تغيير مسار التحميل إلى: مجلد مخصص", again both before and after. Variant 1 with `null` saves nothing, shows nothing and returns `i3.o_2.a` in both versions.

A test should pin these cases down with a mocked context and `Prefs`: the zero and positive cleanup messages; the null `Uri`; a `Uri` with a null last segment; a `Uri` whose segment yields an accepted label; and a permission call that throws but still leads to a save. Each case should also check that the return value is `i3.o_2.a`. The new `folderLabel` can be tested on its own for the null-segment fallback, which was awkward to reach while it was inline.

@@ -30,8 +30,8 @@
                 // A value above 0 is formatted by Formatters.formatSize and named in the message.
                 // A value of 0 or below gets the nothing-to-clean text.
                 String str = longValue > 0L ? A.k0_2.l("تم تنظيف ", Formatters.formatSize(longValue), " من الملفات المؤقتة") : "لا توجد ملفات ناقصة أو مؤقتة";
-                Toast.makeText(this.context, str, 0).show();
-                return i3.o_2.a;
+                showToast(str);
+                break;
             }
             case 1: {
                 Uri uri = (Uri) obj;
@@ -46,29 +46,38 @@
                     } catch (Throwable th) {
                         X3.l_2.n(th);
                     }
-                    String lastPathSegment = uri.getLastPathSegment();
-                    String folderName = "مجلد مخصص";
-                    if (lastPathSegment != null) {
-                        // The label comes from the last path segment through F3.f_2.m0, with a
-                        // colon and the segment itself as the fallback. If F3.f_2.a0 accepts the
-                        // result, the default label is kept.
-                        String suffix = F3.f_2.m0(lastPathSegment, ":", lastPathSegment);
-                        if (!F3.f_2.a0(suffix)) {
-                            folderName = suffix;
-                        }
-                    }
+                    String folderName = folderLabel(uri);
                     String treeUri = uri.toString();
                     x3.k.d(treeUri, "toString(...)");
                     Prefs.INSTANCE.setCustomDownloadTree(ctx, treeUri, folderName);
-                    Toast.makeText(ctx, "تم تغيير مسار التحميل إلى: ".concat(folderName), 0).show();
+                    showToast("تم تغيير مسار التحميل إلى: ".concat(folderName));
                 }
-                return i3.o_2.a;
+                break;
             }
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Prefs.INSTANCE.setWifiOnlyDownloads(this.context, booleanValue);
-                return i3.o_2.a;
+                break;
             }
         }
+        return i3.o_2.a;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, 0).show();
+    }
+
+    // The label comes from the last path segment through F3.f_2.m0, with a colon and the
+    // segment itself as the fallback. A null segment, or a result that F3.f_2.a0 accepts,
+    // keeps the default label.
+    private static String folderLabel(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null) {
+            String suffix = F3.f_2.m0(lastPathSegment, ":", lastPathSegment);
+            if (!F3.f_2.a0(suffix)) {
+                return suffix;
+            }
+        }
+        return "مجلد مخصص";
     }
 }
